The group remark screen closes as soon as the user taps 完成, before the server has answered. The success and failure toasts in the reply handlers therefore fire on a screen that is already gone. A failed save also leaves the user nowhere to retry. Nothing tells the opening screen what the new remark is.

The screen should stay open until the reply arrives. It should refuse a second tap while a save is in flight. On success it should close and hand the saved remark and group id back to the opener. On a server or network failure it should stay open, keeping the typed text, so the user can try again.

Today the click handler on `wancheng` reads the text from `changeName`. It rejects an empty string, calls `getNetWorker().groupOperate(token, "9", "", groupid, "", name)` and then calls `finish()` straight away. The comment above that call already admits the screen finishes "without waiting for a callback". The consequence lives further up the class. `callBackForServerSuccess` and `callBackForServerFailed` both handle `REMARK_ADD` by showing a toast and calling `finish()`, and that code runs after the activity has already been told to finish. At best the toast appears over whatever screen is underneath. The failure case is the real gap: the user's text is discarded and there is no way to retry. `callBackForGetDataFailed` is empty, so a network error produces no feedback at all.

The wanted behaviour is a screen that owns its own save. It stays open while the request is pending, reports the outcome, closes only on success, and tells the opener what was saved. The opener is `QunChengYuanListAdapter`, which builds the intent with `new Intent(activity, ChangeQunZuNameActivity.class)`. It probably uses a plain `startActivity`. Returning a result via `setResult` therefore costs it nothing today, and it lets the caller switch to a result-based launch later to refresh a member or group row without a reload.

The core change is in the click handler. The immediate `finish()` goes away, and the typed name is remembered in a new field before the request is sent. I need that field because the success callback only receives the `HemaNetTask` and the `HemaBaseResult`. The `RemarkAdd` object the callback pulls out of the result is not something I can rely on to echo the remark back, since I don't know its fields. Keeping the string the user actually submitted is the honest value to hand back. I leave the empty-string check exactly as it is, including the fact that a string of spaces still passes. Trimming would be a separate behavioural change the task doesn't ask for.

With the screen now staying open, double submission becomes possible. Previously the screen vanished on the first tap, so it couldn't happen. Now a user who taps 完成 twice while the request is slow would fire two `groupOperate` calls. The framework gives me `callBeforeDataBack` and `callAfterDataBack`, both empty here and both receiving the task. I use the same `DyhHttpInformation` cast and switch pattern the two server callbacks already use. For `REMARK_ADD`, the before hook disables `wancheng` and the after hook re-enables it. I scope this to `REMARK_ADD` so any other request this activity might make through the base class doesn't toggle the button.

I considered disabling the button directly in the click handler instead of in `callBeforeDataBack`. That would work, but the matching re-enable would have to be repeated in every outcome path. Pairing disable and enable in the before/after hooks keeps them symmetric, and the framework is probably calling those hooks around each request anyway. The one thing I'm not certain of is whether `callAfterDataBack` fires when the request fails at the transport level rather than with a server reply. That still has to be checked in the base class. To avoid a permanently greyed-out button, I also re-enable `wancheng` in `callBackForGetDataFailed`. Setting enabled to true twice is harmless.

On success, `callBackForServerSuccess` keeps its toast "修改成功" and its `finish()`. Before finishing, it builds a result intent carrying `groupid` and the remembered remark under the key `remark`, and calls `setResult(RESULT_OK, data)`. I reuse the key `groupid` because that is already the extra name this screen reads in `getExras`, so the opener sees a consistent vocabulary. This needs an `android.content.Intent` import, which the file doesn't have yet. `RESULT_OK` and `setResult` come from the Activity base class the screen already extends. I also leave the existing `sResult.getObjects().get(0)` read alone. It is existing behaviour, and its comment still holds.

On server failure, `callBackForServerFailed` keeps the toast "修改失败!" with `LENGTH_LONG` but no longer calls `finish()`. The comment there currently says the failure "still closes the screen, as success does". That becomes false, so it needs rewriting to say the screen stays open with the text intact. For the transport-level failure in `callBackForGetDataFailed`, I add a toast for `REMARK_ADD` so the user isn't left staring at a silently re-enabled button. I word it as a network problem to distinguish it from the server's refusal. The `failedType` argument is left unused, as the framework's meaning for its values isn't something this file documents.

The file header also has to be corrected. It currently states that the server callbacks "show a success or failure toast and close the screen", which will only be true for success. I also have to rewrite the comment above the `groupOperate` call, because the screen will no longer finish at once.

Take the typed value "同事" as an example. Today the tap sends the request and the screen finishes immediately. If the server then rejects it, the failure toast shows over the previous screen and "同事" is lost. With the new lines, the tap remembers "同事", sends the request and, through `callBeforeDataBack`, greys out 完成. A rejection shows "修改失败!" while the field still reads "同事" and the button becomes tappable again. A success shows "修改成功" and returns an intent whose `remark` extra is "同事" and whose `groupid` extra is the id this screen was opened with.

Edge cases first. An empty field still gets the "尚未输入，请输入！" toast and sends nothing, so the remembered field is untouched. If the user presses back while a request is pending, the activity finishes without a result; `setResult` is simply never called, which is the same as today from the opener's point of view. If `groupid` was never supplied as an extra, it is null both in the request and in the returned intent, as it is today in the request.

A test should pin down several things. A click with text doesn't finish the activity. A second click while pending does nothing because `wancheng` is disabled. A simulated success leaves the activity finishing with `RESULT_OK` and the two extras set to the typed text and the incoming group id. A simulated server failure leaves the activity running with the text preserved and the button enabled. A simulated get-data failure for `REMARK_ADD` likewise leaves it running and enabled.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user types a remark for the group named by the "groupid" intent extra and
  * submits it with the session token through the network worker's groupOperate call. Blank input
- * shows a toast and sends nothing. When a REMARK_ADD reply arrives, the server callbacks show a
- * success or failure toast and close the screen.
+ * shows a toast and sends nothing. The screen stays open while the request is pending, with the
+ * done button disabled. A successful REMARK_ADD reply shows a toast, returns RESULT_OK with the
+ * "groupid" and "remark" extras, and closes the screen; a failed reply or a network failure
+ * shows a toast and keeps the screen open so the user can retry.
  */
 package com.welvatro.dyh;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 	
 	String friend_id;
 	/**
+	 * Remark sent with the last submit; handed back to the caller once the server confirms it.
+	 */
+	String pendingName;
+	/**
 	 * Captured once in onCreate from the current user and reused by the submit handler.
 	 */
 	String token;
@@ -47,12 +54,29 @@
 	
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
-		
+		DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
+		switch (information) {
+		case REMARK_ADD:
+			// Block a second submit while this one is still on its way.
+			wancheng.setEnabled(false);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
-		
+		DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
+		switch (information) {
+		case REMARK_ADD:
+			wancheng.setEnabled(true);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -69,6 +93,11 @@
 			// Reads the first element, so the result list must hold at least one object.
 			add = sResult.getObjects().get(0);
 			Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+			// Hand the saved remark back so the opener can refresh without reloading.
+			Intent data = new Intent();
+			data.putExtra("groupid", groupid);
+			data.putExtra("remark", pendingName);
+			setResult(RESULT_OK, data);
 			finish();
 			break;
 
@@ -87,9 +116,9 @@
 		case REMARK_ADD:
 			sResult = (HemaArrayResult<RemarkAdd>) baseResult;
 			add = sResult.getObjects().get(0);
-			// A failed reply gets a longer toast but still closes the screen, as success does.
+			// A failed reply gets a longer toast and keeps the screen open with the typed text,
+			// so the user can retry.
 			Toast.makeText(mContext, "修改失败!", Toast.LENGTH_LONG).show();
-			finish();
 			break;
 
 		default:
@@ -99,7 +128,17 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		
+		DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
+		switch (information) {
+		case REMARK_ADD:
+			// The request never got a reply; keep the screen open and let the user retry.
+			wancheng.setEnabled(true);
+			Toast.makeText(mContext, "网络异常，修改失败!", Toast.LENGTH_LONG).show();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -149,10 +188,10 @@
 					return;
 				}else{
 					// The token, group id and typed name fill their slots and the other arguments
-					// are empty strings; the screen finishes at once, without waiting for a
-					// callback.
+					// are empty strings; the screen stays open until the REMARK_ADD reply
+					// arrives in the callbacks.
+					pendingName = name;
 					getNetWorker().groupOperate(token, "9", "", groupid, "", name);
-					finish();
 				}
 			}
 		});
